While swiping through the map point pages, the reader gets no sign of where they are. The action bar shows only the logo, so there is no page count, no "page 3 of 7", and no checkpoint name once the text has scrolled away. Put a short subtitle in the action bar that tracks the page on screen. For checkpoint pages it should show the checkpoint's name and its position. For panorama pages it should show the position alone. Keep it in step with each swipe, and clear it when there are no pages.

Today the activity builds the pager adapter in onModelConnected and moves the pager to currentIndex, and that is all it does to show the page. Apart from what the fragment draws, nothing tells the reader which map point they are on or how many are left. The action bar is set up in onCreate with setLogo and setHomeButtonEnabled only. It has no title or subtitle tied to the pages, and nothing listens for page changes.

The data for a useful label is already there. The adapter knows the total through getCount, which is mapPoints.size(). For a checkpoint page it also knows the name, because getItem already reads checkpoints.get(mapPoint.getIndex()).getName() to build the CheckpointFragment. Panorama pages have no name the adapter can pull safely. getItem only passes the raw JSONObject to PanoramioFragment, and I don't want to guess at keys inside it. So panorama pages get a position counter and nothing more.

I'll put the per-page text in the adapter as an override of getPageTitle, the hook FragmentStatePagerAdapter already provides. It returns the checkpoint name for checkpoint pages and null for any other type, using the same type comparison against R.string.type_checkpoint that getItem uses. Keeping the lookup there keeps the map point to checkpoint mapping in one class and avoids exposing the lists. It also means a title strip added to the layout later would pick up the names for free. The other option is for the activity to reach into modelService.getCheckpoints() itself. That would repeat the index mapping in a second place, so I won't do it.

The activity then gets one private helper, updatePositionSubtitle(int position). It sets the action bar subtitle to "name (n / total)" when the page has a title and to "n / total" when it does not. The helper shows position + 1, so the first page reads 1 rather than 0. When adapter is still null, or getCount is 0 because no map point has been passed, it sets the subtitle to null so no stale "1 / 0" appears. The count is formatted with String.format and Locale.getDefault(), so the digits follow the device locale. That needs the java.util.Locale import. I use a literal format rather than a new string resource because only this file changes. The format is pure punctuation around two numbers, so there is almost nothing to translate.

Two triggers keep the subtitle current. In onCreate, right after the pager is found, I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. Its onPageSelected calls the helper with the new position, and that covers every swipe. The listener is in place before any adapter exists. If it fires early, the helper's adapter check makes it clear the subtitle, not fail.

The second trigger is in onModelConnected, after setCurrentItem. I don't rely on onPageSelected firing for the first page. ViewPager probably dispatches it only when the requested item differs from its current one, so a start on page 0 would likely never call the listener. The explicit call passes pager.getCurrentItem() and not currentIndex, on purpose. currentIndex can be -1 when the intent has no id, and the pager probably clamps that to page 0. Reading the pager's own item keeps the subtitle in line with what is really on screen.

Take a launch with intent id 2, five passed map points, and map point 2 being a checkpoint named "Old Mill". Today the pager opens on that page and the action bar shows just the logo. With the change the subtitle reads "Old Mill (3 / 5)". One swipe to a panorama at position 3 gives "4 / 5". For a launch with no id, currentIndex is -1 as before and setCurrentItem still gets -1. The subtitle then reads whatever page the pager settles on, probably "1 / 5", and never "0 / 5".

Rotation and other recreation need no extra work. onSaveInstanceState still stores pager.getCurrentItem() under INDEX_KEY. After recreation the new activity builds its adapter again on the first onModelConnected, and the explicit call after setCurrentItem restores the subtitle for the saved page. A later onModelConnected still leaves the pager alone, since the adapter != null check is unchanged. The subtitle set earlier simply stays. Saved state, the intent extra, the menu behaviour and the Flurry events are all untouched.

getPageTitle can fail in the same case getItem fails: a checkpoint map point whose index is out of range for the checkpoints list. I copy getItem's behaviour rather than adding a special guard. A bad index is already broken for the page itself, and a subtitle that hides it would only mislead. For an unknown type, getItem logs an error and getPageTitle just returns null, so the counter alone is shown and the error is not logged twice.

The header comment at the top of the file describes what the activity shows. I'll add a sentence about the subtitle and when it updates so that it stays accurate. The onCreate comment about -1 being passed to setCurrentItem stays true, since that path does not change.

A Robolectric test built the way the existing one builds the activity should check three things, once the model service is connected with known map points. First, the subtitle holds the checkpoint name and "n / total" for a checkpoint page. Second, a panorama page shows only the counter. Third, calling setCurrentItem on the pager changes the subtitle. A second case should launch without the id extra and check that the subtitle starts at "1 /", not at 0 or a negative number. A case with an empty map point list should check that the subtitle is null.

@@ -3,7 +3,9 @@
  * pager adapter from the service's passed map points, checkpoints and panorama JSON, then moves to
  * the current index. Each map point's type picks a checkpoint or panorama fragment, and its index
  * selects the entry in the matching list. The current page comes from the launching intent, or
- * from saved state after recreation, and is written back when instance state is saved.
+ * from saved state after recreation, and is written back when instance state is saved. The action
+ * bar subtitle shows the position of the page on screen out of the total, preceded by the
+ * checkpoint's name on checkpoint pages, and follows every page change.
  */
 package com.lannonia.streetview.viewpageractivity;
 
@@ -24,6 +26,7 @@
 import com.lannonia.streetview.model.MapPoint;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,17 @@
       // One page per map point; the checkpoint and panorama lists are reached only through a map
       // point's index.
       return mapPoints.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+      // Checkpoint pages are titled by the checkpoint's name; panorama pages and unknown types have
+      // no title of their own.
+      MapPoint mapPoint = mapPoints.get(position);
+      if (mapPoint.getType().equals(context.getString(R.string.type_checkpoint))) {
+        return checkpoints.get(mapPoint.getIndex()).getName();
+      }
+      return null;
     }
 
     @Override
@@ -99,6 +113,12 @@
     getSupportActionBar().setHomeButtonEnabled(true);
 
     this.pager = (ViewPager) this.findViewById(R.id.pager);
+    this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePositionSubtitle(position);
+      }
+    });
   }
 
   public void onStart() {
@@ -151,6 +171,26 @@
       this.pager.setAdapter(adapter);
       // Must follow setAdapter, because the pager has no pages until then.
       this.pager.setCurrentItem(this.currentIndex);
+      // The first page may not report a selection, and currentIndex may be out of range, so the
+      // subtitle follows the page the pager actually shows.
+      updatePositionSubtitle(this.pager.getCurrentItem());
+    }
+  }
+
+  private void updatePositionSubtitle(int position) {
+    // Nothing to count until the pages exist, or when no map point has been passed.
+    if (adapter == null || adapter.getCount() == 0) {
+      getSupportActionBar().setSubtitle(null);
+      return;
+    }
+
+    String counter =
+        String.format(Locale.getDefault(), "%d / %d", position + 1, adapter.getCount());
+    CharSequence title = adapter.getPageTitle(position);
+    if (title != null && title.length() > 0) {
+      getSupportActionBar().setSubtitle(title + " (" + counter + ")");
+    } else {
+      getSupportActionBar().setSubtitle(counter);
     }
   }
 }
